Screens created by this component can only navigate through the app-wide navigator: both the router it exposes and the router given to each view model always wrap the navigator from the core component. A host that shows the storefront inside its own navigation container therefore cannot keep the flow there. Let a host optionally decide which router the component uses when it creates the component, with the exposed router and all view models following that choice. The choice has to be read each time a router is needed. Hosts that supply nothing must see no difference.

The component has two places that produce a RenraRiaRouter. getRouter builds one around the navigator of graph.coreDependencies.coreComponent, and createChildComponent repeats the same expression for the view model it assembles. Neither place takes any input from the code that creates the component. The constructor accepts only the core and module dependencies, so the app-wide navigator is the only possible destination for navigation from this feature.

That is fine while the storefront is a top-level screen. It gets in the way once a host wants to show it inside a container of its own, such as a nested flow. The only handle the host has today is the core dependencies object, and swapping the navigator in there would presumably affect far more than this feature. What is missing is a way to say, for this component alone, where its routers come from.

The choice belongs in the constructor and not in createChildComponent. That method implements the component interface with a single id parameter, and a router passed per view model would leave getRouter answering with a different one. A host could then hold a component whose exposed router and whose screens navigate in different places. Deciding once per component keeps the two in step, and the graph is also fixed at that point.

I considered accepting a ready-made RenraRiaRouter as the third argument. It is simpler, but it freezes the router when the component is built, and a host's container may not exist yet at that moment or may be replaced later. It would also turn a getter that builds a fresh router per call into one that always returns the same object. A small factory that is asked every time avoids both problems: the host can return a new router or a shared one, and a view model created later gets whatever is current then.

For the factory type I prefer a nested RouterFactory interface with a single create method over java.util.function.Supplier. The Supplier type needs a newer Android API level, and I cannot assume what this app's minimum is. A named interface also gives me a place to write down the contract: it is called once for each getRouter call and once for each view model, and it must not return null. I do not check the result, so a factory that breaks the contract passes its null on to the caller or the view model.

The two-argument constructor stays and delegates to the new one with null. Null is the documented way of saying that the host has no preference, and getRouter then falls through to the same expression it evaluates now. I would rather have one visible branch in getRouter than install a default factory object, because the default path then still reads as it does today and the graph creation stays in a single constructor.

In createChildComponent the local router becomes the result of getRouter. The class is final and so is the method, so nothing can intercept that call, and it happens at the same point as before, after the repository is read and ahead of the analytics object. This also removes the duplicated expression, which is what would otherwise let the two places drift apart if only one of them learned about the factory.

Take a component built with two arguments. Today createChildComponent("42") passes the view model a new router over the core navigator, and getRouter returns another new one; with the new lines both results are the same as that. Now take a component built with a factory that returns a host router r. There is no way to express this today, so the view model for "42" would always get a core router. With the new lines that view model receives r and getRouter returns r. If the factory answers r for the first call and s for the second, a view model for "42" gets r and a following one for "43" gets s.

The header comment needs attention as well. It calls the repository the one exception to getters building new objects on every call, and with a factory that hands back a shared router this is no longer true. I reword it to name both exceptions and to say what a component without a factory does. One thing still has to be checked elsewhere: if anything inside RenraRiaModuleImpl builds its own router, it would keep using the core navigator, because the factory is held by the component and is not passed into the graph.

A test should pin down three things. Without a factory, and equally with an explicit null, getRouter returns a distinct router on each call and asks the core component for its navigator. With a factory, getRouter returns exactly the object that the factory produced and the core navigator is not requested by it. Finally, a counting factory should show one call for each createChildComponent and none from merely constructing the component, which protects the late lookup that the design depends on.

@@ -1,8 +1,10 @@
 /*
  * Dependency component that owns a single RenraRiaModuleImpl graph built from the core and module
  * dependencies, and hands out the API, router, storefront content and view models taken from it.
- * Each getter builds new wrapper objects on every call; the repository is the one exception, read
- * from graph.repositoryLazy, so every view model from one component uses that same lazy.
+ * Each getter builds new wrapper objects on every call, with two exceptions. The repository is read
+ * from graph.repositoryLazy, so every view model from one component uses that same lazy. The router
+ * comes from the host's RouterFactory if the component was given one, and the factory decides
+ * whether it is a new object; without a factory each router is new and wraps the core navigator.
  * createChildComponent assembles a RenraRiaViewModel bound to the given id.
  */
 package app.renraria.di;
@@ -37,10 +39,27 @@
 
     public final RenraRiaModuleImpl graph;
 
+    // Where the host wants routers to come from; null means they wrap the core navigator.
+    private final RouterFactory routerFactory;
+
     public RenraRiaComponentImpl(AppCoreDependencies coreDependency,
                                              RenraRiaDependencies moduleDependency) {
+        // The host has no preference, so routers wrap the core navigator.
+        this(coreDependency, moduleDependency, null);
+    }
+
+    /*
+     * Creates a component whose navigation is directed by the host, for example to keep the
+     * storefront inside a nested navigation container. The factory serves both getRouter and the
+     * view models from createChildComponent. Passing null is the same as leaving it out.
+     */
+    public RenraRiaComponentImpl(AppCoreDependencies coreDependency,
+                                             RenraRiaDependencies moduleDependency,
+                                             RouterFactory routerFactory) {
         // The graph is created once here and reused by every getter below.
         this.graph = new RenraRiaModuleImpl(coreDependency, moduleDependency);
+        // Only stored here; the factory is first asked when a router is needed.
+        this.routerFactory = routerFactory;
     }
 
     @Override
@@ -53,7 +72,11 @@
 
     @Override
     public final RenraRiaRouter getRouter() {
-        // A new router wrapping the core navigator is built on each call.
+        // The host's factory is asked on each call, so it can answer with its current router.
+        if (this.routerFactory != null) {
+            return this.routerFactory.create();
+        }
+        // Otherwise a new router wrapping the core navigator is built on each call.
         return new RenraRiaRouter(this.graph.coreDependencies.coreComponent.getNavigator());
     }
 
@@ -76,7 +99,8 @@
         // The repository comes from the graph's lazy, not a new instance, and is cast to
         // RenraRiaRepository.
         RenraRiaRepository repository = (RenraRiaRepository) graph.repositoryLazy.getValue();
-        RenraRiaRouter router = new RenraRiaRouter(graph.coreDependencies.coreComponent.getNavigator());
+        // Taken from getRouter so that view models navigate the same way as the exposed router.
+        RenraRiaRouter router = getRouter();
         StorefrontAnalytics analytics = new StorefrontAnalytics(dependencies.getAnalyticsTracker());
         // The list mapper gets two separate ProductBasicMapper instances, one direct and one
         // inside the paired mapper.
@@ -89,4 +113,16 @@
         return new RenraRiaViewModel(dispatcherScope, repository, actionsAdapter, router, analytics,
                 secondaryActionsAdapter, resourceManager, tertiaryActionsAdapter, provider, mapper, id);
     }
+
+    /*
+     * Supplies the routers of one component on behalf of its host.
+     */
+    public interface RouterFactory {
+
+        /*
+         * Called once for every getRouter call and once for every view model created. May return
+         * a new router or a shared one, but never null.
+         */
+        RenraRiaRouter create();
+    }
 }
